The activity that edits the grouponbuycontent text is more tangled than its small job needs. The extra's name is spelled out separately for reading and for returning, so a typo in one would silently break the round trip with the caller. The incoming text also sits in a field whose empty-string default is overwritten straight away, and init mixes toolbar setup with filling the input. Please tidy this so the name has one definition, no needless state is kept, and each step reads on its own. Callers must notice no difference: same extra, same trimming, same result code.

The activity has one job: take a text from the caller, let the user change it, and hand it back. The contract for that is a single extra name, grouponbuycontent, used in both directions. At present init passes that name as a literal to getStringExtra, and onClick passes the same literal again to putExtra. A comment in init explains that the two must match, which shows the weakness: the rule is held up by prose and by two strings that happen to be equal.

If someone mistypes one of the two literals, the compiler stays silent. A mistake on the reading side means the input is not filled; a mistake on the returning side means the caller looks up its key and finds nothing. Neither throws in this class. One constant used for both calls removes that possibility, and the explanation can sit on the constant, where it describes a definition instead of asking readers to compare two methods.

The second awkward point is the grouponbuycontent field. It is declared with an empty string, and its own comment has to warn that init replaces this with whatever getStringExtra returns, including null. So the default protects nothing. The value is assigned, tested and copied into clearEd in consecutive statements, and the result is built from clearEd, not from the field. After init the field only holds an old copy that differs from the input as soon as the user types. A local variable says exactly how long the value matters.

Third, init does two unrelated things in one run of statements: it dresses the toolbar and it fills the input. I want init to name those two steps in order and nothing more. The toolbar statements move as a group into setUpContentToolbar, and reading the extra goes into prefillContent. The toolbar statements themselves do not change, and they still run before the input is filled, so the order on screen setup is what it is now.

onClick gets the same treatment. Today it creates an Intent, puts the trimmed text in it, sets the result and finishes. The part with a rule worth stating is the building of the Intent, because that is where whitespace is dropped and an empty input becomes an empty string. I put that in buildContentResult, leaving onClick with the two things a tap does: set the result and finish. putExtra returns the Intent it was called on, so the helper can return it directly without a variable for it.

I considered only replacing the two literals with a constant. That fixes the typo risk but leaves the field with its misleading default and the comment apologising for it. I also considered keeping the field and dropping just its initial value, but then a member would still exist for the sake of three adjacent statements. Going the other way, I could drop the isNotEmpty guard and always call setText. I do not want that, because it would overwrite whatever clearEd holds, possibly a text set in the layout, which is a behaviour question and not a tidy-up.

The constant is private. The caller probably spells the same name itself, and sharing it would mean touching that side too, which is a separate decision. What matters here is that the value stays grouponbuycontent to the letter, since it is the agreement with whoever starts this activity. RESULT_OK_FIVEB keeps its name and its value of 2, because its comment says that callers compare against that number.

Two callers outside the class limit what I may rename. The generated view binding calls onClick on its target, and the Dagger component has an inject method that takes SysmActivity. So onClick stays public, without parameters and with its annotation, and the class keeps its name. The new methods are private. The base class must not already have an accessible method with one of these names and no parameters, or the class will not compile; I picked specific names, so a clash is unlikely, but a build confirms it.

Take a caller that sends the text "Pick up at gate 3" and a user who adds two spaces at the end before tapping. Under the present lines the field receives the text, the guard passes, clearEd shows it, and the tap returns "Pick up at gate 3" under grouponbuycontent with code 2, the spaces trimmed away. Under the new lines the text travels through the local variable instead, and clearEd, the returned string, the key and the code are all identical.

Now take a caller that sends no extra. Today the field goes from an empty string to null, the guard probably treats null as empty, as its name and use suggest, and clearEd is left alone. With the change the local variable is null and the same guard makes the same choice. If the user taps without typing into an input that starts empty, trim yields an empty string, and that is what goes back in both versions, never null. An input of only spaces ends the same way.

A test should pin the contract and not the helpers. It would start the activity with a text under the literal name grouponbuycontent, written out in the test so that a changed constant is caught, then check the input, tap the toolbar text and check code 2, the trimmed text and that the activity is finishing. A second case without the extra should expect an empty string back. The class comment also needs adjusting, since it credits init directly with work that the two named steps now do.

@@ -1,8 +1,9 @@
 /*
  * Edits a text that arrives in the grouponbuycontent intent extra and returns it to the caller.
- * init sets up the toolbar and shows a right-hand toolbar text. It also pre-fills clearEd when the
- * extra is not empty. Tapping that toolbar text sends the trimmed field text back under the same
- * extra key with result code 2, then finishes. setupActivityComponent injects the SysmPresenter
+ * init first calls setUpContentToolbar, which sets up the toolbar and shows a right-hand toolbar
+ * text, and then prefillContent, which puts the extra into clearEd when it is not empty. Tapping
+ * that toolbar text sends the trimmed field text back under the same extra key, EXTRA_CONTENT,
+ * with result code 2, then finishes. setupActivityComponent injects the SysmPresenter
  * through Dagger. The loading and message callbacks go to the dialog and toast helpers.
  */
 package com.telvivik.goodshop.groupmanagement.pubgroup.gdszset.sysm;
@@ -34,10 +35,10 @@
     @BindView(R2.id.clear_ed)
     EditText clearEd;
     /**
-     * Starts as an empty string, but init overwrites it with getStringExtra, which returns null
-     * when the caller passed no extra.
+     * Key of the text in both directions. The incoming text is read under it and the edited text
+     * is returned under it, so the caller sends and receives the text under one name.
      */
-    private String grouponbuycontent="";
+    private final static String EXTRA_CONTENT = "grouponbuycontent";
     /**
      * This is the result code given to setResult. The caller must compare against 2, not
      * Activity.RESULT_OK, which is -1.
@@ -58,16 +59,29 @@
 
     @Override
     protected void init() {
+        setUpContentToolbar();
+        prefillContent();
+    }
+
+    /**
+     * Sets the title and the bar colour, then shows the right-hand text that onClick answers to.
+     */
+    private void setUpContentToolbar() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.good_s085));
         setStateBarColor(R.color.theme, toolbar);
         toolbarRight.setVisibility(View.VISIBLE);
         toolbarRight.setText(UiUtils.getResStr(this, R.string.good_s095));
         toolbarRight.setTextColor(ContextCompat.getColor(this, R.color.color_01CD88));
-        // The extra is read under the same key that onClick uses for the result, so the caller
-        // sends and receives the text under one name.
-        grouponbuycontent = getIntent().getStringExtra("grouponbuycontent");
-        if(EmptyUtils.isNotEmpty(grouponbuycontent)){
-            clearEd.setText(grouponbuycontent);
+    }
+
+    /**
+     * Copies the incoming text into clearEd. getStringExtra returns null when the caller passed
+     * no extra. Without a text to show, clearEd is left as it is.
+     */
+    private void prefillContent() {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if(EmptyUtils.isNotEmpty(content)){
+            clearEd.setText(content);
         }
     }
 
@@ -88,11 +102,16 @@
 
     @OnClick(R2.id.toolbar_right)
     public void onClick() {
-        Intent intent = new Intent();
-        // Leading and trailing whitespace is dropped. An empty field still returns an empty
-        // string, not null.
-        intent.putExtra("grouponbuycontent", clearEd.getText().toString().trim());
-        setResult(RESULT_OK_FIVEB, intent);
+        setResult(RESULT_OK_FIVEB, buildContentResult());
         finish();
     }
+
+    /**
+     * Wraps the current text of clearEd for the caller. Leading and trailing whitespace is
+     * dropped. An empty field still returns an empty string, not null.
+     */
+    private Intent buildContentResult() {
+        String content = clearEd.getText().toString().trim();
+        return new Intent().putExtra(EXTRA_CONTENT, content);
+    }
 }
